The profile screen collects its data in four steps, but it has no handling of its own for the system back button. Pressing back on step two, three or four leaves the screen, so someone who picked the wrong sex or birth year has to start over.

Back should return to the previous step, and close the screen only from step one. Values already set on the rulers must survive going back and forward again. If the sex is changed on the way, a height or weight that is still only our suggested default should follow the new choice.

The class does not handle the back button, so a press falls through to whatever the parent does, which is presumably to close the activity. The steps are panels inside one activity, not separate screens, so the system has no history to walk back through. The panels have to be swapped by hand. The forward button probably finds the current step by checking which panel is visible, and I follow the same idea in reverse so that no second record of the step can drift from what is on screen.

In onBackPressed I check info4View, then info3View, then info2View. Each branch restores the title number of the step before it and swaps the two panels. Leaving step four also puts the next_step text back on operateButton, because the last step most likely shows a completion label there. Returning to step one makes marginTopView visible again. When none of the three panels is visible the user is on step one, and super.onBackPressed() runs, so that press behaves as it does today.

Swapping panels alone would cause a quieter problem. initPickers probably runs every time step one is left, and it takes its height and weight from the height and weight fields. At present updateHeight and updateWeight write only to userInfo and leave those fields alone, and updateBirthday does the same for the birthday. Suppose an account holds height "180" and the user moves the ruler to "1.72". userInfo gets "172" but the field stays "180", so a trip back through step one would write "180" over the choice. With the new lines the field becomes "172" too, and initPickers starts from that.

The three update methods therefore store the value in the field first and then pass it to userInfo when there is one. The strings sent to the account are built by the same expressions as before: "60" on the weight ruler still gives "60000", and a year of "1990" with month 3 and day 7 still gives "1990-3-7". Keeping the fields current outside the null check also lets somebody without a loaded user walk back and forth without losing their picks. The one thing that shifts is that the number parsing now runs in that case as well, on the same ruler values that are already parsed for a loaded user.

Defaults need separate care. Today initPickers fills an empty height with "165" for female and puts it in the height field. If the user then goes back and picks male, the field is no longer empty, and "165" would stay where "170" belongs. I remember what was filled in, in defaultHeight and defaultWeight, and treat a value still equal to it as unset. So the second pass gives "170", while a height moved to "172" is kept.

I considered keeping the defaults in local variables so the fields stay empty until a ruler is moved. That breaks if RulerView reports its starting position to the listener when its range is set, because the default would then look like a choice. Comparing with the remembered default works either way. The cost is that someone who deliberately settles on exactly the suggested value and then switches sex gets the new suggestion, which seems acceptable. A freshly loaded record clears both remembered values, so a real "165" from the account is never mistaken for a suggestion.

I leave the default numbers as they are. The weights, "50000" for male and "60000" for female, look the wrong way round to me, but that is a separate decision. Two things still have to be checked: that the back arrow in the title bar goes through onBackPressed, since it may close the screen directly, and that the rulers report nothing before they are first positioned, as such a report would now reach the fields.

An existing test builds this activity through Robolectric with setup().get(), and that keeps compiling because no signature changes. New tests should step back from four to one, checking the panel and the button text, and confirm that one more press closes the screen. They should also pin a moved height of "172" surviving the round trip, and an untouched "165" becoming "170" after switching from female to male.

@@ -79,6 +79,12 @@
     private String weight;
     private String height;
     /**
+     * Defaults that initPickers last filled in, null if none; a value still equal to its default
+     * is chosen anew when step one is left again.
+     */
+    private String defaultHeight;
+    private String defaultWeight;
+    /**
      * Date trimmed to at most ten characters; left empty when unset, which makes initPickers fall
      * back to its default date.
      */
@@ -153,25 +159,29 @@
     }
 
     private void updateBirthday(String value) {
+        // Only the year comes from the ruler; month and day are the ones initPickers parsed,
+        // joined without zero padding, e.g. "1990" with 3 and 7 gives "1990-3-7". The field is
+        // kept current so that initPickers starts from it after a return to step one.
+        birthday = value + "-" + birthMonth + "-" + birthDay;
         //设置数据
         if(null != userInfo){
-            // Only the year comes from the ruler; month and day are the ones initPickers parsed,
-            // joined without zero padding, e.g. "1990" with 3 and 7 gives "1990-3-7".
-            userInfo.setBirthday(value + "-" + birthMonth + "-" + birthDay);
+            userInfo.setBirthday(birthday);
         }
     }
 
     private void updateHeight(String value) {
+        // Ruler value times 100, rounded to a whole number: "1.72" gives "172".
+        height = Math.round(Double.parseDouble(value) * 100) + "";
         if (null != userInfo) {
-            // Ruler value times 100, rounded to a whole number: "1.72" gives "172".
-            userInfo.setHeight(Math.round(Double.parseDouble(value) * 100) + "");
+            userInfo.setHeight(height);
         }
     }
 
     private void updateWeight(String value) {
+        // The ruler value must parse as an integer; "60" is stored as "60000".
+        weight = Integer.valueOf(value) * 1000 + "";
         if (null != userInfo) {
-            // The ruler value must parse as an integer; "60" is stored as "60000".
-            userInfo.setWeight(Integer.valueOf(value) * 1000 + "");
+            userInfo.setWeight(weight);
         }
     }
 
@@ -232,6 +242,30 @@
     }
 
     /**
+     * 返回上一步，第一步时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (info4View.getVisibility() == View.VISIBLE) {
+            mTitleView.setTitleText(String.format(titleFormat, 3));// 第三步
+            info4View.setVisibility(View.GONE);
+            info3View.setVisibility(View.VISIBLE);
+            operateButton.setText(getString(R.string.next_step));// 下一步
+        } else if (info3View.getVisibility() == View.VISIBLE) {
+            mTitleView.setTitleText(String.format(titleFormat, 2));// 第二步
+            info3View.setVisibility(View.GONE);
+            info2View.setVisibility(View.VISIBLE);
+        } else if (info2View.getVisibility() == View.VISIBLE) {
+            mTitleView.setTitleText(String.format(titleFormat, 1));// 第一步
+            info2View.setVisibility(View.GONE);
+            marginTopView.setVisibility(View.VISIBLE);
+            info1View.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 加载用户信息
      */
     private void loadUserInfo(HetUserInfoBean userInfo) {
@@ -249,6 +283,9 @@
             // Read as given; initPickers replaces an empty value or "0" with a default.
             height = userInfo.getHeight();
             weight = userInfo.getWeight();
+            // These come from the account, so neither counts as a filled-in default.
+            defaultHeight = null;
+            defaultWeight = null;
 
             // "1" selects male; any other value, including empty, selects female.
             updateSexSelection(!TextUtils.isEmpty(sex) && "1".equals(sex));
@@ -326,13 +363,15 @@
         }
 
         //判断身高体重是否为空
-        if (TextUtils.isEmpty(height) || "0".equals(height)) {
+        if (TextUtils.isEmpty(height) || "0".equals(height) || height.equals(defaultHeight)) {
             // Defaults depend on isMale; the weight defaults are in the stored unit, so "50000"
             // opens the ruler at 50.
-            height = isMale ? "170" : "165";
-        }
-        if (TextUtils.isEmpty(weight) || "0".equals(weight)) {
-            weight = isMale ? "50000" : "60000";
+            defaultHeight = isMale ? "170" : "165";
+            height = defaultHeight;
+        }
+        if (TextUtils.isEmpty(weight) || "0".equals(weight) || weight.equals(defaultWeight)) {
+            defaultWeight = isMale ? "50000" : "60000";
+            weight = defaultWeight;
         }
 
         //设置用户信息
